The PDF tools setup screen repeats itself. The lookup and cast of the tool button group is written out twice, so is the rule that decides whether the screen is pending, and the `pdf_specific_use` string appears in three places. Restoring the saved choices is also buried several levels deep inside `onCreateView`. A change to any of these has to be made in several spots, and a missed one breaks restore or submit without any compile error. Please state each of them once and make `onCreateView` easy to read. What the user sees, what is sent and what is reported must stay the same.

`onCreateView` does three jobs in one nested expression. It finds the button group, keeps the pending flag in step with the checked buttons, and restores the choices saved in `Cache.details`. The restore part is the deepest: the `try` sits inside a `for`, inside `whenLaidOut`, inside `let`, inside `run`. Nothing there is wrong, but a reader has to work through all those levels to see that the method simply registers a listener, sets a flag and checks some buttons.

The repetition matters more than the nesting. The call `SetupStateHelper.setPending(this@SetupScreenPdfTools, checkedButtonIds.isNotEmpty())` appears once in the listener and once right after it, and the two must always agree. If somebody later changed the rule in the listener only, the flag would follow one rule when the screen opens and another after the first tap. The string `"pdf_specific_use"` has the same weakness. It is the key read from the cache, the key of every pair passed to `updateUserDetails`, and the name given to `Analytics.report`. A typo in the cache read would compile and would probably just leave the saved choices unrestored.

The lookup of `ViewIds.llUserTools` is also written twice, with one difference that I have to respect. `onCreateView` casts to the non-null type, so a missing group throws, while `submit` casts to the nullable type and returns. I put the nullable form into a private property, `toolGroup`, and let each caller decide what null means. `onCreateView` uses `toolGroup!!`, and `submit` keeps its `?: return`. A missing group in `onCreateView` still ends in a `NullPointerException`, and only its message text may differ. A view of the wrong type still fails the cast in both places.

I make `toolGroup` a getter and not a `by lazy` value. `findCachedViewById` already remembers a found view in `viewCache`, so a getter costs one map lookup once the view is known. A lazy value would be a second cache that holds its own reference for the life of the fragment. It would go stale if the fragment's view were recreated, because nothing that empties `viewCache` would reset it.

The pending rule and the restore step become private extension functions on `MaterialButtonToggleGroupWithoutCorners`, declared inside the fragment. The existing code runs within `run` on the group and relies on that receiver for `checkedButtonIds`, `check`, `findViewWithTag` and `whenLaidOut`. With extension functions those calls keep the same receiver and can move almost word for word. Passing the group as a parameter would also work, but every one of those calls would then need a prefix. The order inside `onCreateView` stays as it is: listener first, then the pending flag, then the restore.

In `restoreTools`, the `?.let` around the cached value turns into an early return when nothing is saved, which removes one level of nesting. The cast to `Collection<String>?` stays, so a cached value that is not a collection still fails at the same point. The `catch` block is unchanged too: a `CancellationException` is rethrown, and any other throwable is logged before the loop goes on. I do not replace the `try` with a null check on the result of `findViewWithTag`, because that would stop the logging of unknown values and would change behaviour for no gain here.

Take cached details whose `pdf_specific_use` entry is `["merge", "gone"]`, with a button tagged `merge` and none tagged `gone`. Today `setPending` first receives false if no button is checked yet. After layout the `merge` button is checked, which should make the listener pass true. For `gone`, `findViewWithTag` returns null, reading `id` throws, and the exception is logged. With the new functions the same calls happen in the same order with the same values. If there is no such entry, `let` is skipped today and `restoreTools` returns early, so in both cases `whenLaidOut` is never called.

On submit, suppose the buttons tagged `merge` and `split` are checked. `detailsToAdd` holds the pairs `"pdf_specific_use" to "merge"` and `"pdf_specific_use" to "split"`, and after a successful update there is one analytics report for each tool. With the shared constant `PDF_TOOLS_KEY` the pairs and reports are identical, because the constant holds the same string. The server and the saved details probably depend on that exact text, so the value itself must not change.

One oddity stays as it is. `submit` shows the progress before it reaches `(activity ?: return)`, so a detached fragment would return with the progress still requested as visible. Moving that check would change behaviour, and this work is meant to change none, so I leave it for a separate decision.

Outside this class, `Screen` creates the fragment with `SetupScreenPdfTools()`, and the constructor is untouched. Everything new is private, so no caller has to adapt. A test should pin down the restore case with one known and one unknown value, the case with no saved entry, and the exact pairs sent for two checked tools. It should also confirm that unchecking the last button passes false to `setPending`, since that rule now lives in a single function.

@@ -20,6 +20,9 @@
 import com.dorderio.presentations.R
 import java.util.concurrent.CancellationException
 
+/** Names the tool choices in the cached user details, in the update and in analytics. */
+private const val PDF_TOOLS_KEY = "pdf_specific_use"
+
 class SetupScreenPdfTools : AccountSetupScreen() {
     override fun getLayoutRes() = R.layout.fragment_setup_pdf_tools
     override val screen = Screen.SETUP_PDF_TOOLS
@@ -36,29 +39,39 @@
     fun findCachedViewById(id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /** The group of tool buttons in this fragment's layout, or null when it is not found. */
+    private val toolGroup: MaterialButtonToggleGroupWithoutCorners?
+        get() = findCachedViewById(ViewIds.llUserTools) as MaterialButtonToggleGroupWithoutCorners?
+
     override fun onCreateView(savedInstanceState: Bundle?) {
-        (findCachedViewById(ViewIds.llUserTools) as MaterialButtonToggleGroupWithoutCorners).run {
-            addOnButtonCheckedListener { _, _, _ ->
-                SetupStateHelper.setPending(this@SetupScreenPdfTools, checkedButtonIds.isNotEmpty())
-            }
+        toolGroup!!.run {
+            addOnButtonCheckedListener { _, _, _ -> updatePending() }
 
             // The flag is also set once here, because the listener only runs on later check
             // changes.
-            SetupStateHelper.setPending(this@SetupScreenPdfTools, checkedButtonIds.isNotEmpty())
+            updatePending()
+            restoreTools()
+        }
+    }
 
-            (Cache.details?.get("pdf_specific_use") as Collection<String>?)?.let { tools ->
-                whenLaidOut(this@SetupScreenPdfTools) {
-                    // Runs after layout and matches each saved value to a button by tag. A value
-                    // with no matching button makes findViewWithTag return null, so reading the id
-                    // throws; that is logged and the next value is tried.
-                    for (tool in tools) {
-                        try {
-                            check(findViewWithTag<View>(tool).id)
-                        } catch (t: Throwable) {
-                            if (t is CancellationException) throw t
-                            else log(2, stackTraceString(t))
-                        }
-                    }
+    /** Marks this screen as pending while at least one tool is checked. */
+    private fun MaterialButtonToggleGroupWithoutCorners.updatePending() {
+        SetupStateHelper.setPending(this@SetupScreenPdfTools, checkedButtonIds.isNotEmpty())
+    }
+
+    /** Checks the buttons of the tools saved in the cached user details, if there are any. */
+    private fun MaterialButtonToggleGroupWithoutCorners.restoreTools() {
+        val savedTools = Cache.details?.get(PDF_TOOLS_KEY) as Collection<String>? ?: return
+        whenLaidOut(this@SetupScreenPdfTools) {
+            // Runs after layout and matches each saved value to a button by tag. A value
+            // with no matching button makes findViewWithTag return null, so reading the id
+            // throws; that is logged and the next value is tried.
+            for (tool in savedTools) {
+                try {
+                    check(findViewWithTag<View>(tool).id)
+                } catch (t: Throwable) {
+                    if (t is CancellationException) throw t
+                    else log(2, stackTraceString(t))
                 }
             }
         }
@@ -66,14 +79,14 @@
 
     override fun submit() {
         if (SetupStateHelper.isPending(this)) {
-            val llUserTools = findCachedViewById(ViewIds.llUserTools) as MaterialButtonToggleGroupWithoutCorners? ?: return
+            val llUserTools = toolGroup ?: return
             setMainProgressVisibility(View.VISIBLE)
 
             val tools = llUserTools.checkedButtonIds.map { llUserTools.findViewById<View>(it).tag.toString() }
 
             // One pair per checked tool, all under the same key, so two checked tags give two
             // pdf_specific_use pairs.
-            val detailsToAdd = tools.map { "pdf_specific_use" to it }.toTypedArray()
+            val detailsToAdd = tools.map { PDF_TOOLS_KEY to it }.toTypedArray()
             (activity ?: return).updateUserDetails(
                 *detailsToAdd,
                 onError = {
@@ -84,7 +97,7 @@
                 // Analytics and finishing the activity happen only after a successful update; on
                 // error the progress is hidden again.
                 for (tool in tools)
-                    Analytics.report("pdf_specific_use", "value", tool)
+                    Analytics.report(PDF_TOOLS_KEY, "value", tool)
 
                 activity?.finish()
             }
